The statistics list tests only tap a fan's follow button once, so nothing checks that the same button can take the follow back. A button that could only ever follow would pass. On another member's page, the rebuilt activity is compared by nickname alone, so a fan followed before the rebuild could come back looking unfollowed. Please cover undoing a follow from the fans list on both pages, with the fan's own follow left intact, and check that the follow state survives the rebuild. A tap should only count when the button's drawable really changes.

In the signed-in member's test, the fan's row starts at follow_no_status, one tap is made, and the test waits for followtwo and checks that the store holds a follow from me to the fan. After that the fan's button is left alone. The follows list is tapped once too, in the other direction: the idol goes to follow_no_status and the record disappears. So each list is exercised one way only, and no single button is ever shown to work as a toggle.

That gap matters because the two directions probably depend on state the row has to update after the first tap. Take the fan's row: it shows follow_no_status, a tap gives followtwo, and store.follows(me.id, fan.id) is true. If the row kept its old state and a second tap asked to follow again, the present checks would still pass. With a second tap expected to give follow_no_status and store.follows(me.id, fan.id) expected to be false, that fault makes the wait or the store check fail.

Another member's page has the same one-way tap, ending at followyes, and a second weakness after recreate. There only the names are compared, so "乙的偶像|乙的粉丝" is accepted whatever the buttons show. A fan I followed a moment earlier could come back drawn as not followed. I want the rebuilt fans row to show followyes before anything is tapped, which ties the freshly loaded row to the follow already in the store. Then I undo the follow from that rebuilt row, which also shows that its button is live and starts from the right state.

Tapping and waiting now happens often enough to deserve a helper, tapFollow, taking the list, the row and the drawable expected afterwards. It has one job beyond saving repetition. A wait for a drawable that is already there proves nothing, since the condition holds before the click does anything. So the helper first asserts that the button does not yet show the expected drawable. For the idol's row this sharpens the existing case: today, a follows list that drew the idol as follow_no_status from the start would satisfy the wait at once, whereas now it fails with a clear message. I declare the helper with throws Exception, as both tests already do, because the waiting call may need it.

For the undo on another member's page I do not want to guess which drawable means not followed. The signed-in member's lists use follow_no_status, and this page probably does as well, but nothing in the test states it, and followed rows already differ between the two pages, followtwo against followyes. I read the drawable before the first tap and expect the same one after the undo. That says what I mean, that the button returns to where it began, without fixing a resource name the test has never claimed.

Undoing a follow must remove the right record. The fan follows me in the first test and follows the other member in the second, so a removal with the two ids swapped, or one clearing both directions, would damage the first of those records. After each undo I therefore check that my follow is gone and that the fan's own follow is still there. The existing store checks after the first tap stay as they are.

I considered a separate test for the undo, but it would repeat the sign-in, members, follows and waiting just to reach the state these tests already have. Continuing from the followed state is shorter, and on another member's page the undo has to follow the rebuild anyway, otherwise there would be no followed state left to reload. I also leave the idol unfollowed instead of following them again, since the drawable that should give is not settled by this test.

One thing still has to be checked: whether the button ignores a second tap that comes very soon after the first. In the signed-in test the two taps on the fan are separated by a completed wait and the store check, so I expect both to be handled. The summary comment at the top also needs to mention the undo and the follow state kept through the rebuild, so that it describes what the tests now demand.

@@ -1,10 +1,11 @@
 /*
  * Tests the list screens reached from a member's statistics, with all data written straight into
  * the backend store. Helpers find each list by its fragment type, read a row's nickname and the
- * drawable resource behind its follow button, and add follow records. For the signed-in member,
- * four lists are checked for their rows, and tapping a follow button must change both the drawable
- * and the store's follow record. For another member's page, following a fan must change only the
- * signed-in member's follow, and a recreated activity must show the same rows.
+ * drawable resource behind its follow button, tap that button, and add follow records. For the
+ * signed-in member, four lists are checked for their rows, and tapping a follow button must change
+ * both the drawable and the store's follow record; a second tap on a fan must undo the first. For
+ * another member's page, following a fan must change only the signed-in member's follow, and a
+ * recreated activity must show the same rows with that follow kept, and let it be undone.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Taps the row's follow button and waits until it shows the expected drawable. The button must
+     * not show it beforehand, as the wait would then pass without the tap doing anything.
+     */
+    private static void tapFollow(RecyclerView list, int row, int expected) throws Exception {
+        assertFalse("follow button already shows the expected icon", icon(list, row) == expected);
+        list.getChildAt(row).findViewById(R.id.view_follow_status).performClick();
+        TestSupport.idleUntil(() -> icon(list, row) == expected);
+    }
+
+    /**
      * Writes a follow straight into the store, fan following member, with a fresh id and the
      * current time, without going through any request.
      */
@@ -127,15 +138,17 @@
         assertEquals("赞了我的动态", ((TextView) likes.getChildAt(0).findViewById(R.id.view_default_text)).getText().toString());
         assertEquals(R.drawable.follow_no_status, icon(fans, 0));
 
-        fans.getChildAt(0).findViewById(R.id.view_follow_status).performClick();
         // Following the fan changes the icon to followtwo and adds a follow from me to the fan in
         // the store.
-        TestSupport.idleUntil(() -> icon(fans, 0) == R.drawable.followtwo);
+        tapFollow(fans, 0, R.drawable.followtwo);
         assertTrue(server.store.follows(me.id, fan.id));
-        follows.getChildAt(0).findViewById(R.id.view_follow_status).performClick();
+        // A second tap takes my follow back and leaves the fan's follow of me alone.
+        tapFollow(fans, 0, R.drawable.follow_no_status);
+        assertFalse(server.store.follows(me.id, fan.id));
+        assertTrue(server.store.follows(fan.id, me.id));
         // Tapping in the follows list unfollows the idol, so the icon goes back to
         // follow_no_status and the store record is gone.
-        TestSupport.idleUntil(() -> icon(follows, 0) == R.drawable.follow_no_status);
+        tapFollow(follows, 0, R.drawable.follow_no_status);
         assertFalse(server.store.follows(me.id, idol.id));
 
         fans.getChildAt(0).findViewById(R.id.view_top_parent_layout).performClick();
@@ -159,9 +172,10 @@
         TestSupport.idleUntil(() -> follows.getChildCount() == 1 && fans.getChildCount() == 1);
         assertEquals("乙的偶像|乙的粉丝", name(follows, 0) + "|" + name(fans, 0));
 
-        fans.getChildAt(0).findViewById(R.id.view_follow_status).performClick();
+        // The drawable the button must return to once the fan is unfollowed again.
+        int notFollowed = icon(fans, 0);
         // On another member's page, a followed row shows followyes.
-        TestSupport.idleUntil(() -> icon(fans, 0) == R.drawable.followyes);
+        tapFollow(fans, 0, R.drawable.followyes);
         assertTrue(server.store.follows(me.id, fan.id));
         assertFalse(server.store.follows(me.id, other.id));
         assertTrue(server.store.follows(fan.id, other.id));
@@ -172,5 +186,11 @@
         RecyclerView follows2 = list(again, OtherFollowFragment.class), fans2 = list(again, OtherFansFragment.class);
         TestSupport.idleUntil(() -> follows2.getChildCount() == 1 && fans2.getChildCount() == 1);
         assertEquals("乙的偶像|乙的粉丝", name(follows2, 0) + "|" + name(fans2, 0));
+        // The follow made before the rebuild is loaded with the row, and a tap there undoes it
+        // without touching the fan's own follow.
+        assertEquals(R.drawable.followyes, icon(fans2, 0));
+        tapFollow(fans2, 0, notFollowed);
+        assertFalse(server.store.follows(me.id, fan.id));
+        assertTrue(server.store.follows(fan.id, other.id));
     }
 }
